ContactItemView keeps contact texts and menu actions in the same four untyped fields and casts them back while drawing. The compiler therefore cannot tell the two apart. A text instance with an unsupported kind, or with neither alias nor fallbackName, is accepted at construction and crashes only during composition with an unhelpful cast error. We want each form to hold properly typed values. Those two misuses should be rejected on construction with an IllegalArgumentException that says what is wrong. Valid headers, cards and menus must look and behave as they do now, and existing constructors and readable properties must keep working.

ContactItemView draws three things, and today they all share one set of fields. The private constructor takes avatarName, subtitle, alias and fallbackName as Any?. The text constructor puts String? values there, while the menu constructor puts four functions there: primaryAction in avatarName, alternateAction in subtitle, itemAction in alias and lastItemAction in fallbackName. Each drawing function then casts the fields back to what it hopes they contain.

The root cause is that kind and the contents of the fields are two independent facts that must agree, and nothing checks that they do. Content looks only at kind, and MenuItems and ContactItem trust it. The class carries a class-wide suppression of UNCHECKED_CAST, so the compiler does not complain about the casts to function types either. The pairing between the menu constructor and the casts in MenuItems is kept by comments alone.

Take a text instance with alias null, fallbackName "X" and kind 2. The constructor accepts it, because kind is a plain Int. Content sends every value other than 0 and 1 to MenuItems, whose first statement casts fallbackName to a function. Since that field holds the string "X", the result is a ClassCastException during composition, far from the call that chose the wrong kind. With my change, the constructor itself throws an IllegalArgumentException whose message ends in "not kind 2".

The second misuse is similar. A header with alias null and fallbackName null is also accepted, and it fails only when the name is drawn, because the expression that picks the name is cast to a non-null String. The cast of null throws a NullPointerException. The existing comment already says that at least one of the two must be set, so this is a known precondition checked in the wrong place. I move the check to construction and give it a message that names both parameters.

I want the contents to be described by type, so I introduce a private sealed interface, Form, with two implementations. Details holds the four texts as String?, and Menu holds the four actions as () -> Unit. An instance owns exactly one Form, and the drawing functions receive the implementation they need as a parameter. MenuItems can then no longer be called with strings, because that would not compile.

The alternative that the code suggests is to keep the Any? fields and add checks before the casts. That would improve the messages, but the order of the actions would still live in comments, and a new field would still need a matching cast. Another option is three separate classes, which would be cleaner on paper. However, it would change the type that callers construct, and one class with a typed payload gives the same safety without touching them.

The public constructors keep their parameters, order and types. The chat screen passes online, four callbacks and an overlay state, which is exactly the menu constructor's signature, so that call compiles unchanged and still gets a menu. Only the private constructor changes shape, and nothing outside the class can call it.

The four fields are also public properties, so other code may read them. I keep avatarName, subtitle, alias and fallbackName as properties of type Any? that read from the Form. For a text instance they return the texts, and for a menu they return the same action as before, so avatarName on a menu still returns primaryAction. Narrowing them to String? would be tidier, but a menu would then have to return null, and that would be a silent difference for any reader.

Details also works out two values that the header needs. The title is the alias, or fallbackName when the alias is null. The secondary line is the subtitle, unless it is null or equal to the title. With avatarName "A", subtitle "555", alias null and fallbackName "X", the header shows "X" as the name and "555" below it, both under the present lines and under the new ones. If the subtitle is "X" too, the secondary line is left out in both cases, and the smaller 4 dp spacer is used.

The card becomes simpler. At present ContactCard casts all four fields back to String? and builds another ContactItemView with kind 0, and a comment warns that passing 1 there would nest cards without end. Once the header takes its texts as a parameter, the card can call ContactItem directly with the same Details. The unused scope argument drops out of that path, and the recursion that the comment warns about can no longer be written by changing one number.

In Content, the Form decides between texts and menu items, and kind only separates the card from the header. The else branch that swallowed every unknown number disappears. I also give the three numbers names in a private companion object, since they now appear in the constructors as well as in the dispatch. Their values stay 0, 1 and 2, so the public kind property reports what it reports today for every valid instance.

One cast remains, on BooleanStateAction in the header's icon button. I leave it alone, because whether it can go depends on how that class is declared, which still has to be checked. I therefore move the suppression from the class to ContactItem, so that a new unchecked cast anywhere else in the class produces a warning. In MenuItems I keep the local names for the four actions, so the remember keys for the toggle are still online, primaryAction and alternateAction, and state is still not one of them.

Two edge cases deserve a note. When a text instance has both a missing name and an unsupported kind, the name check fires first, because Details is built before the constructor body runs. Either way the caller gets an IllegalArgumentException. An empty alias is not null, so it still wins over fallbackName and draws an empty name, as it does now. I do not treat it as missing, because that would change what valid input shows.

Tests should pin down the boundary between accepted and rejected input. Kinds 0 and 1 with a fallbackName construct successfully, while kind 2 with the same texts throws an IllegalArgumentException, and so does kind 0 with alias and fallbackName both null. A menu instance should report kind 2, and its four properties should return the very functions passed in, in the documented order. A composition test for the header and the card with alias null and fallbackName "X" should find "X" once in each, and a menu test should click every item to confirm that the actions are not swapped.

@@ -2,10 +2,10 @@
  * Renders a contact in three forms chosen by kind: a centred header, a card that holds that
  * header, and a set of dropdown menu items. The header shows the avatar, the name with an icon
  * button, an online dot and label, an optional secondary line and an end-to-end badge. The card
- * form builds a kind-0 instance inside a Card. The menu form reuses the four Any? slots to carry
- * four actions: primaryAction is stored in avatarName, alternateAction in subtitle, itemAction in
- * alias and lastItemAction in fallbackName. MenuItems casts them back in that same order. All
- * three forms share the one MutableState<Boolean> field, which every click action receives.
+ * form draws that same header inside a Card. The header and the card keep their texts in
+ * Form.Details, and the menu keeps its four actions in Form.Menu, so each form reads its own
+ * values without casting them. All three forms share the one MutableState<Boolean> field, which
+ * every click action receives.
  */
 package app.chat.ui
 
@@ -52,19 +52,50 @@
  * Contact information card with avatar, name, online status and E2E badge,
  * the card wrapper used as a list item, and the contact dropdown menu items.
  */
-@Suppress("UNCHECKED_CAST")
 class ContactItemView private constructor(
     val kind: Int,
-    val avatarName: Any?,
     val online: Boolean,
-    val subtitle: Any?,
-    val alias: Any?,
-    val fallbackName: Any?,
-    val state: MutableState<Boolean>
+    val state: MutableState<Boolean>,
+    private val form: Form
 ) {
+    /** What an instance shows: the texts of a header or card, or the actions of a menu. */
+    private sealed interface Form {
+        /** Texts for the header and the card. At least one of alias and fallbackName is set. */
+        class Details(
+            val avatarName: String?,
+            val subtitle: String?,
+            val alias: String?,
+            val fallbackName: String?
+        ) : Form {
+            // The alias wins over fallbackName, so alias null and fallbackName "X" gives "X".
+            val title: String = requireNotNull(alias ?: fallbackName) {
+                "Either alias or fallbackName must be set to show a contact"
+            }
+
+            // Null when there is no subtitle or when it would only repeat the title.
+            val secondaryLine: String? = subtitle?.takeIf { it != title }
+        }
+
+        /** Click actions of the dropdown menu, in the order the menu constructor takes them. */
+        class Menu(
+            val primaryAction: () -> Unit,
+            val alternateAction: () -> Unit,
+            val itemAction: () -> Unit,
+            val lastItemAction: () -> Unit
+        ) : Form
+    }
+
+    private companion object {
+        const val KIND_HEADER = 0
+        const val KIND_CARD = 1
+        const val KIND_MENU = 2
+    }
+
     /**
-     * Text variant: pass kind 0 for the header or 1 for the card. Any other kind routes to
-     * MenuItems, whose casts expect functions in these String slots.
+     * Text variant: pass kind 0 for the header or 1 for the card.
+     *
+     * @throws IllegalArgumentException if kind is any other value, or if alias and fallbackName
+     * are both null
      */
     constructor(
         avatarName: String?,
@@ -74,9 +105,13 @@
         fallbackName: String?,
         state: MutableState<Boolean>,
         kind: Int
-    ) : this(kind, avatarName, online, subtitle, alias, fallbackName, state)
-
-    // Dropdown menu variant: the four actions are stored in the shared fields
+    ) : this(kind, online, state, Form.Details(avatarName, subtitle, alias, fallbackName)) {
+        require(kind == KIND_HEADER || kind == KIND_CARD) {
+            "Contact texts can be shown as a header (0) or a card (1), not kind $kind"
+        }
+    }
+
+    // Dropdown menu variant: the four actions are stored in Form.Menu
     constructor(
         online: Boolean,
         primaryAction: () -> Unit,
@@ -84,33 +119,57 @@
         itemAction: () -> Unit,
         lastItemAction: () -> Unit,
         state: MutableState<Boolean>
-    ) : this(2, primaryAction, online, alternateAction, itemAction, lastItemAction, state)
+    ) : this(
+        KIND_MENU,
+        online,
+        state,
+        Form.Menu(primaryAction, alternateAction, itemAction, lastItemAction)
+    )
+
+    // The four properties below serve outside readers only: they return the texts of a header or
+    // card, and the matching action of a menu. The drawing code reads the typed form instead.
+    val avatarName: Any?
+        get() = when (form) {
+            is Form.Details -> form.avatarName
+            is Form.Menu -> form.primaryAction
+        }
+
+    val subtitle: Any?
+        get() = when (form) {
+            is Form.Details -> form.subtitle
+            is Form.Menu -> form.alternateAction
+        }
+
+    val alias: Any?
+        get() = when (form) {
+            is Form.Details -> form.alias
+            is Form.Menu -> form.itemAction
+        }
+
+    val fallbackName: Any?
+        get() = when (form) {
+            is Form.Details -> form.fallbackName
+            is Form.Menu -> form.lastItemAction
+        }
 
     @Composable
     fun Content(scope: Any) {
-        // Kind 0 selects the header, kind 1 the card, and every other value the menu items.
-        when (kind) {
-            0 -> ContactItem()
-            1 -> ContactCard()
-            else -> MenuItems()
+        // The form decides between texts and menu items; kind only tells the card from the header.
+        when (form) {
+            is Form.Details -> if (kind == KIND_CARD) ContactCard(form) else ContactItem(form)
+            is Form.Menu -> MenuItems(form)
         }
     }
 
     @Composable
-    private fun ContactItem() {
-        // These casts hold for the text constructor, which stores only String? values in these
-        // slots.
-        val name = avatarName as String?
-        val secondaryName = subtitle as String?
-        val displayName = alias as String?
-        val fallback = fallbackName as String?
-
+    @Suppress("UNCHECKED_CAST")
+    private fun ContactItem(details: Form.Details) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The avatar uses the same online flag that drives the status dot and label below.
-            ContactAvatar(name = name, size = AvatarDefaults.LargeSize, online = online)
+            ContactAvatar(name = details.avatarName, size = AvatarDefaults.LargeSize, online = online)
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -119,10 +178,9 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The alias wins over fallbackName, so alias null and fallbackName "X" shows "X".
-                // If both are null, the cast to String throws, so at least one must be set.
+                // Never null: Details rejects a contact without alias and fallbackName.
                 Text(
-                    text = (displayName ?: fallback) as String,
+                    text = details.title,
                     color = Color.White,
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Bold
@@ -162,9 +220,9 @@
             Spacer(modifier = Modifier.height(12.dp))
 
             // Status detail
-            if (secondaryName != null && secondaryName != (displayName ?: fallback)) {
+            if (details.secondaryLine != null) {
                 Text(
-                    text = secondaryName,
+                    text = details.secondaryLine,
                     color = Color.White.copy(alpha = 0.5f),
                     fontSize = 13.sp
                 )
@@ -200,34 +258,24 @@
     }
 
     @Composable
-    private fun ContactCard() {
-        // The header inside the card must be kind 0. Passing 1 would build another card within
-        // itself without end.
+    private fun ContactCard(details: Form.Details) {
+        // The card only adds the container; its content is the plain header.
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = AppColors.CardBackground)
         ) {
-            ContactItemView(
-                avatarName as String?,
-                online,
-                subtitle as String?,
-                alias as String?,
-                fallbackName as String?,
-                state,
-                0
-            ).Content(this)
+            ContactItem(details)
         }
     }
 
     @Composable
-    private fun MenuItems() {
-        // These slot-to-action casts mirror the menu constructor's argument order; changing one
-        // without the other breaks the casts.
-        val lastItemAction = fallbackName as () -> Unit
-        val itemAction = alias as () -> Unit
-        val alternateAction = subtitle as () -> Unit
-        val primaryAction = avatarName as () -> Unit
+    private fun MenuItems(menu: Form.Menu) {
+        // Locals, so that the click actions below capture the functions and not the whole menu.
+        val primaryAction = menu.primaryAction
+        val alternateAction = menu.alternateAction
+        val itemAction = menu.itemAction
+        val lastItemAction = menu.lastItemAction
 
         // The remember keys are online and both actions, so the toggle is rebuilt when any of them
         // changes; state is not a key.
